Saving a reply as a draft, discarding a reply, and editing and sending a seeded draft are all checked in one long test. If saving breaks, nothing is learned about discarding or sending, and the discard check only makes sense because a save ran before it. Each of these endings should pass or fail on its own, with every present check kept. Discarding should also be checked more closely: it must leave the server's threads as they were, and none of the discarded text may turn up in a draft saved afterwards.

The single test `aReplyLeftIsSavedOrDiscardedAndADraftIsEditedAndSent` walks through three endings of a reply with one `host` and one fake server. Its header comment admits that the order of the steps matters. JUnit stops a test method at the first failed assertion, so a failure in the first ending hides the other two. If the wait for "CONVERSATIONS (7)" after "Save as draft" fails, the run says nothing about whether "Discard" works or whether the seeded draft can still be sent.

The coupling is clearest in the discard step. It expects exactly one "POST api/v1/tickets/2124/draftReply", and its comment explains that this one belongs to the earlier save. The number 1 therefore doesn't describe discarding at all; it describes the steps that ran before. Anyone who moves the discard step, or adds another save above it, has to recalculate that number.

I split the method into three tests, one per ending. I could keep one method and give each assertion a message, but that would only improve the wording of the first failure; the later steps would still not run. Ordering separate tests by name would be worse, because it would keep the dependency while hiding it. Each test now opens ticket "124" itself through a small private `openTicket()`, which returns the launched host so that the tests don't repeat the launch.

The expected values follow from the split. In the save test the count of draftReply POSTs is 1, asserted next to the content of the saved thread, where that number has a meaning. In the discard test it is 0 right after "Discard". Suppose the discard wrongly posted the draft: today the count is 2 where 1 is expected, and in the new test it is 1 where 0 is expected. Both catch the fault, but the new expectation states the rule directly.

A request count on one path is still narrow evidence that nothing was stored. A draft created through some other request would not match that exact string. So the discard test also records the ids of all threads before the editor opens and compares them with the ids after it closes. I compare ids rather than whole thread objects because opening a ticket might legitimately touch other fields, and this test is about whether a thread appears or disappears.

Splitting alone would lose one useful thing: today the editor is opened again on the same host after an earlier reply has ended. I keep that by letting the discard test go on to a second reply, which it saves. That gives a sharper check as well. If the editor carried the discarded text over, the saved content could end in "<div>Never mind.</div><div>Checking with the bank.</div>". The present kind of check, `endsWith("<div>Checking with the bank.</div>")`, accepts that string. The new test also requires that "Never mind." is not in the content, so it fails there. After this save the count must be 1, which shows that the zero before it was not caused by looking for the wrong request.

The edit-and-send test keeps its steps and its expectations. The only difference is its starting point: the list no longer contains a draft saved a moment earlier. The draft it opens through "Edit draft" is found by its own text, so the extra draft should not have mattered. It is still worth confirming that `EditorSteps.openReply` finds that row straight after the ticket opens, since until now it was reached later in the run.

The lookups that more than one test needs move into private helpers. `threads()` returns the server's threads as JSON objects, `thread(id)` builds on it, and `draftPosts()` counts the draftReply POSTs. The save test takes the last entry from `threads()`, which is the same element that it reads from the snapshot array today. The header comment has to change too, because it says that the order of the steps matters and that the discard step counts POSTs since the start. Neither statement would be true any more.

All of this rests on every test beginning with a clean server, including an empty request log. The setup before each test probably guarantees this already, but it has to be checked, because with a single test method a leftover log would never have shown up. If the log did survive from one test to the next, the count of 0 after a discard would reveal it whenever the save test ran first. That would be a fault in the setup, and I would correct it there rather than subtract a baseline in the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a reply can end besides a plain send: leaving with Back and saving a draft,
- * leaving and discarding, and opening a seeded draft, adding to it and sending it. Each step
- * checks the fake server's threads and request log, so the order of the steps matters. The discard
- * step, for instance, counts every draftReply POST made since the start.
+ * leaving and discarding, and opening a seeded draft, adding to it and sending it. Each ending has
+ * its own test, which starts from a fresh fake server and checks that server's threads and request
+ * log, so the order of the tests does not matter. Within a test it does: the discard test, for
+ * instance, counts the draftReply POSTs once after the discard and again after a later save.
  */
 package com.zoho.desk.editor
 
@@ -30,15 +31,21 @@
     /**
      * Server copy of a thread by id; first() throws if there is none.
      */
-    private fun thread(id: String) = DeskSteps.server.snapshot().getAsJsonArray("threads").map { it.asJsonObject }.first { it["id"].asString == id }
+    private fun thread(id: String) = threads().first { it["id"].asString == id }
+
+    /** Server copies of all threads, in the order in which the server holds them. */
+    private fun threads() = DeskSteps.server.snapshot().getAsJsonArray("threads").map { it.asJsonObject }
+
+    /** How many new drafts have been posted for the ticket since the test began. */
+    private fun draftPosts() = DeskSteps.server.requests().count { it == "POST api/v1/tickets/2124/draftReply" }
+
+    /** Launches the list and opens the ticket that every test here works on. */
+    private fun openTicket() = DeskSteps.launchList().also { DeskSteps.openTicket(it, "124") }
 
     @Test
-    fun aReplyLeftIsSavedOrDiscardedAndADraftIsEditedAndSent() {
-        val host = DeskSteps.launchList()
-        DeskSteps.openTicket(host, "124")
-        val server = DeskSteps.server
-
-        var page = EditorSteps.openReply(host, "It is still not in my account.")
+    fun aReplyLeftWithBackIsSavedAsADraft() {
+        val host = openTicket()
+        val page = EditorSteps.openReply(host, "It is still not in my account.")
         page.type("<div>Checking with the bank.</div>")
         // Back with typed content does not close the editor; it asks through a sheet with exactly
         // these two options.
@@ -47,21 +54,44 @@
         DeskSteps.tap("Save as draft")
         // The saved draft raises the conversation count from 6 to 7.
         AppHost.waitUntil(what = "the draft among the conversations") { AppHost.visibleTexts().contains("CONVERSATIONS (7)") }
-        val saved = server.snapshot().getAsJsonArray("threads").last().asJsonObject
+        val saved = threads().last()
         assertEquals(listOf("DRAFT", "priya.nair@mail.example"), listOf(saved["status"].asString, saved["to"].asString))
         // endsWith is used because type() appends, so the loaded content comes before the typed
         // text.
         assertTrue(saved["content"].asString.endsWith("<div>Checking with the bank.</div>"))
+        assertEquals(1, draftPosts())
+    }
 
-        page = EditorSteps.openReply(host, "It is still not in my account.")
+    @Test
+    fun aDiscardedReplyLeavesNothingOnTheServerOrInTheNextDraft() {
+        val host = openTicket()
+        val before = threads().map { it["id"].asString }
+        var page = EditorSteps.openReply(host, "It is still not in my account.")
         page.type("<div>Never mind.</div>")
         host.onBackPressed()
         DeskSteps.tap("Discard")
         AppHost.waitUntil(what = "the editor closed") { host.supportFragmentManager.findFragmentByTag("reply") == null }
-        // Discard sent nothing: the single draftReply POST is still the one from the save above.
-        assertEquals(1, server.requests().count { it == "POST api/v1/tickets/2124/draftReply" })
+        // Discard sent nothing, and the server holds the same threads as before.
+        assertEquals(0, draftPosts())
+        assertEquals(before, threads().map { it["id"].asString })
 
-        page = EditorSteps.openReply(host, "The refund was sent today; it takes up to five days.", "Edit draft")
+        // The next reply starts clean: its draft has the new text and none of the discarded one.
+        page = EditorSteps.openReply(host, "It is still not in my account.")
+        page.type("<div>Checking with the bank.</div>")
+        host.onBackPressed()
+        DeskSteps.tap("Save as draft")
+        AppHost.waitUntil(what = "the next draft among the conversations") { AppHost.visibleTexts().contains("CONVERSATIONS (7)") }
+        val content = threads().last()["content"].asString
+        assertTrue(content.endsWith("<div>Checking with the bank.</div>"))
+        assertTrue("Never mind." !in content)
+        assertEquals(1, draftPosts())
+    }
+
+    @Test
+    fun aSeededDraftIsEditedAndSent() {
+        val host = openTicket()
+        val server = DeskSteps.server
+        val page = EditorSteps.openReply(host, "The refund was sent today; it takes up to five days.", "Edit draft")
         assertEquals(listOf("priya.nair@mail.example"), EditorSteps.chips(EditorSteps.reply(host), R.id.to))
         // An opened draft holds only its own body, with the leading space as loaded.
         assertEquals(" <div>The refund was sent today; it takes up to five days.</div>", page.content) // no signature, no quote
